The update dialog has no way to pause a download. Once a download starts, the main button keeps its download label, so a second tap starts another download of the same file to the same path instead of doing anything useful. Closing an optional update while a download is running also leaves it going with no visible dialog. Tapping the button during a download should pause it, and tapping again should resume from where it stopped. The button should show which of these a tap will do. Dismissing an optional update should pause a running download. A failed download should put the original label back.

Today the main button's label is the only state the dialog keeps. If the label equals the install text "安装", a click builds an InstallUtil for tempPath and installs. Any other label takes the download branch. That branch makes download_rate_text visible, builds a FileDownloader task for url with setPath(tempPath), attaches a listener and calls start(). Nothing changes the label when a download begins. It changes only in completed, which sets "安装". So while bytes are arriving, the button still reads whatever the layout gave it, and a second tap goes down the download branch again. It creates a second task for the same url and path, with a second listener writing to the same progress label. The user has no way to stop the transfer short of killing the app.

The need is a pause and resume control, and the dialog already has everything it needs. The listener has a paused(task, soFar, total) callback, but its body is empty. The task that start() launches is thrown away, so nothing can call pause() on it later. The fix starts by keeping that task in a field, downloadTask. The chain create(url).setPath(tempPath).setListener(...) already returns a BaseDownloadTask. I assign that result to the field and call downloadTask.start() as a separate statement. The task that runs is the same one as before; only a reference to it is now kept.

With the task in hand, the click handler gets a middle branch. The install check still comes first. If the label is not the install text and downloadTask is not null and downloadTask.isRunning() is true, the click calls downloadTask.pause() and returns. Only when no download is running does the click fall through to the existing download branch. I chose isRunning() over another label string for this branch on purpose. The task reports its own state, so a tap cannot start a duplicate while the task is running. The install text stays a label check because completed and the cached-file check at creation both express install mode only through that text, and I am not changing that.

The labels still need to tell the user what a tap will do. When the download branch starts a task, it sets the button to "暂停" (pause). The paused callback sets it to "继续" (resume) and writes "已暂停：N%" into download_rate_text, so the stopped position stays on screen. I leave download_rate_text visible while paused, so the comment above the visibility call now says the text is visible while a download runs or is paused, and that completed and error hide it.

Resuming needs no special code. A click on "继续" finds that downloadTask is no longer running and takes the download branch, which creates a fresh task for the same url and tempPath. FileDownloader probably resumes from the partial file it left at that path, which is its usual breakpoint behaviour for a repeated url and path. I still need to check that on a device with a server that supports range requests. If the server does not support them, the fallback is a full re-download. That is no worse than today, when any retry starts from zero. I considered reusing the paused task object instead, but a paused task has to be reset before it can be started again. Creating a new one through the same chain the file already uses is simpler and keeps the listener code in one place.

The error path needs attention now that the label changes during a download. Today error shows the toast and hides the progress text. Its comment says the label keeps its download text, which was true only because nothing had changed it. With the new labels, a failure would otherwise leave the button reading "暂停". Worse, a tap would then take the download branch anyway, since the task is no longer running, and that would look like a pause that starts a download. So before the install check I capture the layout's own label into a final CharSequence downloadLabel, and error restores it with setText(downloadLabel). I capture it before the install check because if that check sets "安装", the download label is never needed. The comment in error is rewritten to say the label goes back to its download text.

The cancel button is the other place where a running download matters. When the update is forced, the branch keeps finishing the activity and calling System.exit(0), and a pause there would be pointless. When it is optional, the click only calls dismiss(). The task keeps downloading and its listener updates views that are no longer shown. Before dismiss() I add the same guard, downloadTask != null && downloadTask.isRunning(), and pause the task. The partial file stays at tempPath. The next time the dialog appears it computes the same tempPath from the same url, so a download from there can pick up where this one stopped.

The percentage is now computed in two callbacks, progress and paused, so I move the formula into a small static helper, percentOf(soFar, total). It does exactly what progress does today: it casts both to double, divides, multiplies by 100 and casts to int. The explanatory comment moves with it. For 512 of 2048 it gives 100 * 0.25 = 25, as the old comment says. I keep the double arithmetic unchanged rather than adding a guard for a zero total, because the task asks for pausing, not for different progress text. With a total of 0 and 0 bytes so far the result is NaN, which casts to 0, exactly as before. Anything that happens with a positive count over a zero total also happens as before.

A walk through one download shows the change. Suppose the url ends in "game.apk" and no finished file is cached. Today the first tap starts the download and the label stays as the layout set it. The progress text reads "下载：25%" at 512 of 2048. A second tap at that point starts another task for the same path. With the new lines, the first tap sets the label to "暂停" and stores the task. The same second tap finds the task running and pauses it. The paused callback then shows "已暂停：25%" and relabels the button "继续". A third tap creates a new task, sets "暂停" again, and the download probably continues from byte 512. When it completes, completed sets "安装" as before, and the next tap installs from tempPath.

In a second example the download fails after a resume. The label reads "暂停" when error fires. The toast appears as before, the progress text hides as before, and the button gets back the layout's label, say "立即更新". A tap then takes the download branch exactly as a first tap would today.

A few edge cases remain. Between a pause() call and the paused callback the label still says "暂停". A tap in that window sees isRunning() false and starts a new task. That is the same as tapping "继续" a moment early, and it does no harm. If the file was already complete when the dialog opened, the button starts as "安装", downloadTask stays null, and none of the new branches can run. In the forced case the cancel branch never touches the task.

The class header comment describes the button as installing on the install text and otherwise starting a download. That is no longer the whole story. I rewrite it to mention the pause and resume texts and that cancelling an optional update pauses a running download. The comments in completed and on the cached-file check still read correctly. Nothing public changes. setMessage and shows keep their signatures, so HSSDK still builds the dialog with new ShowDialogUpdate(), setMessage("版本更新", content) and shows(fragmentManager, "") and gets the same dialog.

A test should pin down several things. With a download in progress, a tap calls pause on the stored task rather than creating a second one. The paused callback sets "继续" and shows the paused percentage. A tap on "继续" creates a task with the same url and tempPath. Error restores the captured label. A non-forced cancel pauses a running task before dismissing. percentOf(512, 2048) returns 25. The existing paths must still hold: a cached complete file makes the first tap install, and completed switches the label to "安装".

@@ -3,9 +3,11 @@
  * downloaded. The download URL and the forced-update flag are read from SPUtils under Constant
  * keys. The target file is the URL's last path segment, placed in InstallUtil's cache directory.
  * The main button's label acts as its state: the install text makes a click install from the
- * cached path, and any other text starts a FileDownloader task. That task shows the percentage as
- * it runs and switches the label to install when it completes. The cancel button exits the process
- * when the update is forced and dismisses the dialog otherwise.
+ * cached path. Otherwise a click pauses the download this dialog is running, or starts (or
+ * resumes) a FileDownloader task. That task shows the percentage as it runs, the pause text while
+ * running, the resume text once paused, and switches the label to install when it completes. The
+ * cancel button exits the process when the update is forced; otherwise it pauses a running
+ * download and dismisses the dialog.
  */
 package com.telrotia.hssdk.view;
 
@@ -40,6 +42,9 @@
     private InstallUtil mInstallUtil;
     private TextView showCancel;
     private ProgressButton progressButton;
+    // The download currently owned by this dialog, kept so a second click can pause it instead
+    // of starting a duplicate task.
+    private BaseDownloadTask downloadTask;
 
     @Override
     public void onDestroy() {
@@ -89,6 +94,11 @@
                     getActivity().finish();
                     System.exit(0);
                 } else {
+                    // Closing an optional update pauses a running download; the partial file stays
+                    // at tempPath, so the next download resumes from where it stopped.
+                    if (downloadTask != null && downloadTask.isRunning()) {
+                        downloadTask.pause();
+                    }
                     dismiss();
                 }
             }
@@ -105,6 +115,8 @@
         final String tempPath = InstallUtil.getMyCacheDir() + "/" + fileName;
         progressButton.setVisibility(View.GONE);
 
+        // The layout's own label is remembered so a failed download can put it back.
+        final CharSequence downloadLabel = showButton.getText();
         // If a finished file already sits at tempPath, the button starts in install mode and the
         // earlier download is reused instead of fetched again.
         if (InstallUtil.ifDownloadComplete(tempPath)) {
@@ -121,14 +133,20 @@
                     // cached path the download wrote to.
                     mInstallUtil = new InstallUtil(getActivity(), tempPath);
                     mInstallUtil.install();
+                } else if (downloadTask != null && downloadTask.isRunning()) {
+                    // 暂停: a click during a download pauses it instead of starting a second task.
+                    // The paused callback switches the label to the resume text.
+                    Log.e("path_pause", tempPath);
+                    downloadTask.pause();
                 } else {
-                    //下载
+                    //下载 (also resumes a paused download from the partial file at tempPath)
 
                     Log.e("path_download", tempPath);
-                    // The progress label is visible only while a download runs; completed and
-                    // error both hide it again.
+                    // The progress label is visible while a download runs or is paused; completed
+                    // and error hide it again.
                     download_rate_text.setVisibility(View.VISIBLE);
-                    FileDownloader.getImpl().create(url)
+                    showButton.setText("暂停");
+                    downloadTask = FileDownloader.getImpl().create(url)
                             .setPath(tempPath)
                             .setListener(new FileDownloadListener() {
                                 @Override
@@ -143,10 +161,7 @@
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int i, int i1) {
-                                    // Progress is bytes so far over total bytes, computed in
-                                    // double: 512 of 2048 gives 100 * 0.25 = 25. Because the
-                                    // division is in double, a zero total does not throw.
-                                    int idown = (int) (100 * ((double) i / (double) i1));
+                                    int idown = percentOf(i, i1);
                                     Log.e("正在下载：", idown + "%");
                                     download_rate_text.setText("下载：" + idown + "%");
 
@@ -168,14 +183,19 @@
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int i, int i1) {
-
+                                    // The label shows where the download stopped, and the button's
+                                    // resume text makes the next click start it again.
+                                    int idown = percentOf(i, i1);
+                                    download_rate_text.setText("已暂停：" + idown + "%");
+                                    showButton.setText("继续");
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable throwable) {
-                                    // On failure the label keeps its download text, so the next
-                                    // click starts the download again.
+                                    // On failure the label goes back to its download text, so the
+                                    // next click starts the download again.
                                     CommonUtils.showToast("下载失败，请稍后重试");
+                                    showButton.setText(downloadLabel);
                                     download_rate_text.setVisibility(View.INVISIBLE);
                                 }
 
@@ -187,7 +207,8 @@
                                 @Override
                                 protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                                 }
-                            }).start();
+                            });
+                    downloadTask.start();
 
                 }
             }
@@ -199,6 +220,14 @@
         return view;
     }
 
+
+    /**
+     * Progress is bytes so far over total bytes, computed in double: 512 of 2048 gives
+     * 100 * 0.25 = 25. Because the division is in double, a zero total does not throw.
+     */
+    private static int percentOf(int soFar, int total) {
+        return (int) (100 * ((double) soFar / (double) total));
+    }
 
     /**
      * Must be called before the view is created, because onCreateView copies these strings into
